Scrubbing the player by dragging is only half supported by the seek helper. Anything that wants a drag-to-seek gesture has to set the pending flag and anchor itself, add the drag offset, clamp it to the video, seek, and later hide the time panel by hand. That sequence is already copied in more than one place, and it is easy to get a bound or a visibility call wrong. The seek helper should offer a complete scrub session: start it at an anchor, seek relative to that anchor within the video's bounds, end it, or cancel it back to where it started. Button steps should not fight a drag that is in progress.

Today the class does three things. updateLabels shows the time panel with an absolute time and a bracketed offset measured from offsetMs. seekBy turns a step in seconds into a target, drops it when the duration is zero, and hands it to seekTo. seekTo tells the owner's bufferBar handler, moves the player and optionally refreshes the labels. The two public fields offsetMs and pending exist, but nothing in the class ever sets them. They are bare state that callers drive.

I know the program has two places that run a drag by hand. Each sets pending to true, stores the start time in offsetMs and calls updateLabels. Later each checks pending, clears it and sets the owner's rightPanel visibility to 8. One of them also adds a drag offset to offsetMs, clamps the sum between 0 and the duration inline, and calls seekTo with updateUi true. So the class owns the label rendering and the seek, while the meaning of a scrub (anchor, relative seek, bounds, teardown) lives in its callers. That is the gap I want to close.

My plan is four public operations on SeekController. beginScrub takes an anchor in milliseconds, sets pending, stores the anchor in offsetMs and shows the labels for it. This is exactly the sequence the callers write today. scrubBy takes an offset, the player and the duration. It does nothing unless a scrub is pending. Otherwise it clamps offsetMs plus the offset and seeks there with updateUi true and skipVolumeUpdate false, which are the same flags the existing inline code passes. endScrub clears pending and hides the panel with setVisibility(8), matching the literal style the file already uses for visibility. It returns whether a scrub was actually active, so callers keep the shape of their current "if pending" check. cancelScrub ends the scrub and seeks back to the anchor without refreshing the labels, because the panel has just been hidden.

The clamping goes into a private clampTarget helper. I considered copying the inline ternary from the existing caller. That version clamps to the duration even when the duration is zero, so any scrub on a video of unknown length collapses to 0. seekBy already treats a zero duration as "length unknown" and refuses to seek. For a drag, refusing outright would make the gesture feel dead. So the helper always applies the lower bound of 0 and applies the upper bound only when the duration is greater than zero. A drag on a live or not-yet-measured stream can then still move forward.

Some examples. With an anchor of 60000, an offset of -70000 and a duration of 110000, the sum is -10000 and the target becomes 0. With an anchor of 100000, an offset of 20000 and the same duration, the sum is 120000 and the target becomes 110000. The labels then read the absolute time of 110000 and a plus sign with a 10000 ms offset, because updateLabels measures from offsetMs and 110000 is after it. With the same anchor and offset but a duration of 0, the new helper returns 120000, where the inline ternary would have given 0.

The second part is the interaction with seekBy. Right now a button step during a drag works from player.getPosition() and moves the player under the user's finger. The next scrubBy call then yanks it back to anchor plus offset. I add an early return at the top of seekBy when pending is true, with a comment explaining why. The existing zero-duration check and the forward and backward branches stay exactly as they are. Outside a scrub, seekBy behaves as before: position 10000 with -15 still seeks to 0, and position 100000 with +15 against a duration of 110000 still does nothing.

That guard is the one behaviour change existing callers could notice. It only matters while pending is true, and pending is set only by the gesture code paths. Those paths already treat pending as "panel is up, a drag is in progress". Ignoring taps there is what a user would expect. I still want to check whether any button handler runs while the panel is up for another reason, though from what I know of the callers, pending is only ever set together with the anchor.

I keep offsetMs and pending public and keep their names. The callers that read and write them directly must keep compiling and keep working unchanged. Moving them onto the new methods can happen separately. The javadoc on offsetMs gains a sentence saying it is the scrub anchor during a gesture. pending gets a short doc of its own. The file header lists the new scrub operations, so its summary of the class is no longer incomplete.

Edge cases. beginScrub while already pending just moves the anchor and redraws. That is harmless, and the doc says so. scrubBy with no scrub active is a no-op, so a stray move event after the gesture ended cannot seek. cancelScrub after endScrub does nothing, because endScrub reports false. A null player is fine in every path, because seekTo already tolerates it and still notifies the bufferBar handler. cancelScrub reads offsetMs after endScrub has run. That is safe, because endScrub does not touch offsetMs.

Tests should pin down several things. beginScrub sets pending and offsetMs and makes the panel visible. scrubBy clamps to 0 below, to the duration above, and only to 0 when the duration is 0, and it passes updateUi true. scrubBy without a prior beginScrub does not touch the player. endScrub returns true once and false on a second call, and it sets visibility 8. cancelScrub seeks to the anchor. seekBy is ignored while pending and unchanged otherwise.

@@ -3,6 +3,8 @@
  * seekBy turns a step in seconds into a millisecond target, clamps it and hands it to seekTo.
  * seekTo notifies the controller's bufferBar handler, moves the player and may refresh the labels.
  * updateLabels shows the absolute time and a signed offset from offsetMs.
+ * beginScrub, scrubBy, endScrub and cancelScrub drive a drag gesture that seeks relative to the
+ * position where the gesture started.
  */
 package app.playback;
 
@@ -18,14 +20,57 @@
 
   /**
    * The reference time, in milliseconds, from which updateLabels measures the bracketed offset.
+   * During a scrub it is the position at which the gesture started.
    */
   public long offsetMs;
 
+  /** True while a scrub gesture is in progress and the time panel is shown. */
   public boolean pending;
 
   public SeekController(final PlayerController player) {
     super();
     this.owner = player;
+  }
+
+  /**
+   * Starts a scrub anchored at anchorMs and shows the time panel for it. Calling it again while a
+   * scrub is in progress moves the anchor.
+   */
+  public final void beginScrub(final long anchorMs) {
+    this.pending = true;
+    this.offsetMs = anchorMs;
+    this.updateLabels(anchorMs);
+  }
+
+  /**
+   * Seeks to the anchor plus offset of the current scrub, kept at or above 0 and, when the
+   * duration is known, at or below it, and refreshes the labels. Does nothing when no scrub is in
+   * progress.
+   */
+  public final void scrubBy(final long offset, final VideoPlayer player, final long duration) {
+    if (!this.pending) {
+      return;
+    }
+    this.seekTo(player, this.clampTarget(this.offsetMs + offset, duration), true, false);
+  }
+
+  /**
+   * Ends the current scrub and hides the time panel. Returns false when no scrub was in progress.
+   */
+  public final boolean endScrub() {
+    if (!this.pending) {
+      return false;
+    }
+    this.pending = false;
+    this.owner.views.rightPanel.setVisibility(8);
+    return true;
+  }
+
+  /** Ends the current scrub and seeks back to its anchor, without refreshing the labels. */
+  public final void cancelScrub(final VideoPlayer player) {
+    if (this.endScrub()) {
+      this.seekTo(player, this.offsetMs, false, false);
+    }
   }
 
   public final void updateLabels(final long timeMs) {
@@ -57,6 +102,10 @@
   }
 
   public final void seekBy(final long seconds, final VideoPlayer player, final long duration) {
+    // Button steps are ignored while a scrub is in progress, so they cannot fight the gesture.
+    if (this.pending) {
+      return;
+    }
     // A zero duration means the length is unknown, so no seek is done.
     if (duration == 0) {
       return;
@@ -100,4 +149,15 @@
       this.updateLabels(positionMs);
     }
   }
+
+  private long clampTarget(final long targetMs, final long duration) {
+    // A duration of zero or less means the length is unknown, so only the lower bound applies.
+    if (targetMs < 0) {
+      return 0;
+    }
+    if (duration > 0 && targetMs > duration) {
+      return duration;
+    }
+    return targetMs;
+  }
 }
